The rule for closing the progress dialog on the event list screen is written out in full everywhere the dialog may need to go away: in the success and failure callbacks of both requests, and again on destroy. The failure callback for the activity list even carries it twice. Anyone adjusting how the dialog closes has to find and match every copy, and a missed one would leave a stuck dialog. Please have that rule live in one place, with no repeated attempt inside a single callback. What the user sees must stay the same.

The same three-line test stands in six spots: check that load is not null, check that it is showing, then dismiss it. Four of those are the obvious ones, one in each success and failure callback of the activitylist and hasUnfinished requests. A fifth is in onDestroy, after the receiver is unregistered. The sixth sits deeper in the activitylist failure callback, inside the branch that handles an error body, right before the "22222" log line.

Nothing here is broken today. The trouble is that the condition is a single rule about a single field, and the code gives no sign that the copies belong together. If the closing rule ever has to change, for instance to clear the field afterwards, six blocks must change in step. The deeper copy makes it worse, because a reader stops to wonder which state makes a second dismissal necessary.

I see no such state. The failure callback starts with the check, so by the time the error-body branch reaches its own check, the dialog has either been dismissed or was never there to dismiss. Between the two, the branch shows a toast or hands the status and body to Utility.onFailure, and neither is given the dialog. This relies on isShowing returning false once dismiss has run, which is probably how this ProgressDialog behaves since it looks like a normal dialog class, but that is worth a glance before relying on it.

So I put the rule in a small private method, dismissLoad, next to onDestroy, and call it from the five spots that need it. The sixth copy goes away entirely instead of becoming a call. Keeping it as a call would preserve the puzzle in a shorter form. The method takes no argument, because every copy reads the same field, and the callbacks are anonymous classes inside the activity, so they can reach a private method of it directly.

I considered going further and folding eventList.onRefreshComplete() into the shared method, since it stands beside the dismissal in several callbacks. I decide against it. The hasUnfinished success callback dismisses the dialog without touching the list, and onDestroy does the same, so a combined method would either add list calls where there are none or need a switch. The order also differs: the list is completed before the dismissal in the activitylist success callback, and after it in the failure callback. Leaving those calls alone keeps each sequence as it is.

Take an activitylist failure with the dialog on screen and an error body whose code is 101000. Under the present lines the first block dismisses the dialog, the network_position toast appears, the inner block finds isShowing false and does nothing, and "22222" is logged. Under the new lines dismissLoad dismisses the dialog, the same toast appears and the same line is logged. The only difference is one check that had no effect.

Now take onDestroy while load is null. Today the null test fails and nothing is dismissed; with the new method the same test fails inside dismissLoad and the result is the same. If a dialog is still up at that point, both versions dismiss it after unregisterReceiver, so the order on teardown also holds. The comment above those lines, which says the dialog is dismissed so that it does not outlive the activity, stays true. Each callback keeps the dismissal at the same position, so the status check that follows in the success callbacks still runs with the dialog closed.

A test here should pin down the visible effect, not the method. For each of the two requests, success and failure should both leave a showing dialog closed, and a failure with an error body should dismiss it exactly once while still showing its message. Destroying the activity with a dialog up should close it, and destroying it with a null load should not throw. No caller has anything to adapt to, as the new method is private and no existing signature moves.

@@ -191,9 +191,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 eventList.onRefreshComplete();
-                if (load != null && load.isShowing()) {
-                    load.dismiss();
-                }
+                dismissLoad();
                 if (statusCode == 200) {
                     // An empty first-page response still goes through addAdapter with an empty
                     // list, clearing data and showing eventNot; an empty later page changes
@@ -212,9 +210,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (load != null && load.isShowing()) {
-                    load.dismiss();
-                }
+                dismissLoad();
                 // Without an error body nothing is shown; with one, code 101000 maps to the
                 // network_position toast and any other code goes to Utility.onFailure.
                 if (errorResponse != null && !StringUtil.isStringNull(errorResponse.toString())) {
@@ -223,9 +219,6 @@
                     } else {
                         Utility.onFailure(statusCode, errorResponse);
                     }
-                    if (load != null && load.isShowing()) {
-                        load.dismiss();
-                    }
                     Log.i(tag, "22222");
                 }
                 // Refresh completion runs whether or not there is an error body, so the pull
@@ -249,9 +242,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (load != null && load.isShowing()) {
-                    load.dismiss();
-                }
+                dismissLoad();
                 if (statusCode == 200) {
                     if (StringUtil.jsonObjNotEmpty(response)) {
                         // Return code 0 opens EventCreateActivity_; any other code shows the
@@ -274,9 +265,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 eventList.onRefreshComplete();
-                if (load != null && load.isShowing()) {
-                    load.dismiss();
-                }
+                dismissLoad();
             }
         });
     }
@@ -323,10 +312,17 @@
         // Unregistering pairs with registerBoradcastReceiver in init, and the dialog is dismissed
         // so one left open by a pending request does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        dismissLoad();
+    }
+
+    /**
+     * Closes the current progress dialog; does nothing when none was created or it is no longer
+     * showing. Request callbacks and onDestroy all close the dialog through here.
+     */
+    private void dismissLoad() {
         if (load != null && load.isShowing()) {
             load.dismiss();
         }
-
     }
 
     /**
